When the game's GL surface is created, the renderer waits until the surface view reports its size and then ignores that size. It always initialises the native side with the default display size taken in the constructor. On devices where the surface is smaller than the display, for example because of a status or navigation bar, the game lays itself out for pixels it does not have.

I want a way to have native initialisation use the real surface size instead, with the display size kept as the default. Game code should also be able to read back which size the native side was last initialised with.

Today the constructor reads `getDefaultDisplay()` into the static `screenWidth` and `screenHeight`. `onSurfaceCreated` then sleeps in 50 ms steps until `GameGLSurfaceView.surfaceWidth` and `surfaceHeight` are no longer -1, calls `Game.GetPhoneInfo()`, runs `Game.nativeInit()` once, and calls `nativeInit(Game.getManufacture(), screenWidth, screenHeight, Game.s_version)`. The wait exists only so the surface view knows its size, but nothing after the wait reads that size. The field comment already says it plainly: nativeInit receives the display values, not the surface size.

That gap matters whenever the two sizes differ. Say the display reports 800 by 480 but the surface view gets 800 by 442 because of system decorations. Under the present lines nativeInit receives 800 and 480, while `onSurfaceChanged` calls `nativeResize(800, 442)`. The native side is initialised for one size and resized to another. Whatever it computes once at init from those numbers, such as layout or scaling tables, probably starts from the wrong size.

I could simply switch to the surface size, but I am not free to change the default. Existing behaviour is pinned down in the program. A test resizes to 800 by 480, creates the surface, draws a frame and expects the log to end with `nativeInit(2, d.getWidth(), d.getHeight(), 1.0.0)` followed by `nativeRender()`, which is the display size. Some game builds are probably tuned to the display size. So the surface size has to be opt-in: a static switch that is false by default, set through a method in the same style as `SetVideoFile`. I will call it `SetUseSurfaceSize(boolean)`, with `IsUsingSurfaceSize()` to read it.

The code suggests a second route: take the size in `onSurfaceChanged` and keep passing display size to init, trusting `nativeResize` to fix things up. That is what happens now, and it is exactly the mismatch. Another route would be to replace `screenWidth` and `screenHeight` with the surface size in the constructor. That cannot work, because the renderer is built in `GameGLSurfaceView` before the surface has a size; that is why `onSurfaceCreated` waits in the first place. The right place to choose the size is after the wait in `onSurfaceCreated`, where both sizes are known.

The flag is written from the UI thread, probably from `Game`, and read on the GL thread inside `onSurfaceCreated`. It is a plain boolean, so I make it `volatile`. In `onSurfaceCreated` I copy it once into a local so that one call sees one consistent choice. Otherwise a toggle landing between the two reads could in theory mix a surface width with a display height.

Once the size passed to init can differ from the display, Java code that wants to match the native layout can no longer just ask the display. So the renderer remembers what it last passed: two static volatile ints, `initWidth` and `initHeight`, which start at -1 to match the -1 convention of `screenWidth` and of the surface view fields. `GetInitWidth()` and `GetInitHeight()` expose them, with capitalised names like the other static entry points here. They are set right before the `nativeInit` call, so a reader on another thread never sees a size that native has not been told about for longer than that one call.

In the edge cases, the surface size can never be -1 by the time it is copied, because the loop above only exits once both `GameGLSurfaceView.surfaceWidth` and `surfaceHeight` differ from -1. I do not have to guard against passing -1 to native in surface mode. `gameInitialized` and the single `Game.nativeInit()` run are untouched. The flag only affects the arguments of the per-surface `nativeInit` call.

Changing the flag while a surface already exists does nothing until the next surface creation. I state that in the setter's comment rather than forcing a re-init, since re-running `nativeInit` outside the GL callback would be on the wrong thread. The GL thread and the surface lifecycle belong to `GLSurfaceView`.

The surface view fields are probably updated on every `surfaceChanged` of the view. So after a rotation that recreates the surface, surface mode picks up the new size, while display mode keeps the size captured in the most recent constructor. That difference is the point of the option, so I leave it.

A few comments become false or incomplete. The header says nativeInit gets the display size on every surface creation. It now gets the display size by default and the surface size when the option is on. The field comment on `screenWidth` says nativeInit receives these values; that is now true by default only. The comment above the wait loop should say that the waited-for size may also feed nativeInit, since before it was the only reason the wait was worth anything.

To check the design against examples: with the flag left false, a display of 800 by 480 gives `nativeInit(m, 800, 480, v)` exactly as today, and `GetInitWidth()` and `GetInitHeight()` return 800 and 480 afterwards instead of being unavailable. With the flag true and a surface of 800 by 442, the call becomes `nativeInit(m, 800, 442, v)`, matching the following `nativeResize(800, 442)`, and the getters return 800 and 442. Before the first surface creation both getters return -1.

A test should keep the existing default expectation, with nativeInit getting `d.getWidth()` and `d.getHeight()`. It should add a case that calls `SetUseSurfaceSize(true)` and sets known values on the surface view fields, then asserts that nativeInit gets those values and that the getters report them. It must reset the flag afterwards, because static state would otherwise leak into the renderer test that expects the display size.

@@ -2,7 +2,8 @@
  * Drives the game's OpenGL rendering by passing GLSurfaceView renderer callbacks to native code,
  * and hands video playback to a separate activity. The constructor stores the default display size
  * in static fields. onSurfaceCreated waits for GameGLSurfaceView to report its surface size, runs
- * Game.nativeInit once, and then calls nativeInit with the display size on every surface creation.
+ * Game.nativeInit once, and then calls nativeInit on every surface creation with the display size,
+ * or with the reported surface size when SetUseSurfaceSize(true) has been called.
  * The video handoff takes two calls: SetVideoFile stores a name, and IsStartingVideo consumes it,
  * starts MyVideoView and finishes the game activity, while IsPlayingVideoDone reports
  * MyVideoView's completion state.
@@ -27,11 +28,23 @@
 	public static Context context		= null;
 	
 	/**
-	 * Holds -1 until the constructor reads the default display; nativeInit receives these values,
-	 * not the surface size passed to onSurfaceChanged.
+	 * Holds -1 until the constructor reads the default display; by default nativeInit receives
+	 * these values, not the surface size passed to onSurfaceChanged.
 	 */
 	private static int	screenWidth		= -1;
 	private static int 	screenHeight	= -1;
+	
+	/**
+	 * When true, onSurfaceCreated passes the size reported by GameGLSurfaceView to nativeInit
+	 * instead of the default display size. Written from the UI thread and read on the GL thread.
+	 */
+	private static volatile boolean useSurfaceSize = false;
+	
+	/**
+	 * The width and height handed to the most recent nativeInit call, or -1 before the first one.
+	 */
+	private static volatile int	initWidth	= -1;
+	private static volatile int	initHeight	= -1;
 	
 	/**
 	 * Static, so it survives renderer recreation and keeps Game.nativeInit to a single run while
@@ -90,6 +103,33 @@
 		pendingVideoFile = str;
 	}
 	
+	/**
+	 * Chooses which size the next surface creation passes to nativeInit: the surface size reported
+	 * by GameGLSurfaceView when true, the default display size when false (the default). A surface
+	 * that already exists keeps the size it was initialised with.
+	 */
+	public static void SetUseSurfaceSize(boolean use){
+		useSurfaceSize = use;
+	}
+	
+	public static boolean IsUsingSurfaceSize(){
+		return useSurfaceSize;
+	}
+	
+	/**
+	 * Width passed to the most recent nativeInit call, or -1 if nativeInit has not run yet.
+	 */
+	public static int GetInitWidth(){
+		return initWidth;
+	}
+	
+	/**
+	 * Height passed to the most recent nativeInit call, or -1 if nativeInit has not run yet.
+	 */
+	public static int GetInitHeight(){
+		return initHeight;
+	}
+	
     public GameRenderer(Context context) {
     	GameRenderer.context = context;    	
     	Display display = Game.s_instance.getWindowManager().getDefaultDisplay();
@@ -112,7 +152,8 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	Log.i("GAME", "GameRenderer onSurfaceCreated");
-		// wait until the surface view knows its size
+		// wait until the surface view knows its size; with SetUseSurfaceSize(true) that size
+		// is also what nativeInit receives below
 		while(GameGLSurfaceView.surfaceWidth == -1 || GameGLSurfaceView.surfaceHeight == -1) {
 			try {
 				Thread.sleep(50);
@@ -125,7 +166,16 @@
     		Game.nativeInit();
     		gameInitialized = true;
     	}
-    	nativeInit(Game.getManufacture(),screenWidth,screenHeight, Game.s_version);
+    	// read the option once so width and height always come from the same source
+    	final boolean surfaceSize = useSurfaceSize;
+    	if (surfaceSize) {
+    		initWidth  = GameGLSurfaceView.surfaceWidth;
+    		initHeight = GameGLSurfaceView.surfaceHeight;
+    	} else {
+    		initWidth  = screenWidth;
+    		initHeight = screenHeight;
+    	}
+    	nativeInit(Game.getManufacture(),initWidth,initHeight, Game.s_version);
     }
 
 }
